The extractor chosen for an attachment should not depend on the first letter of its OLE class name. Today a class name that matches none of the known types falls through to the generic extractors when it starts with m, a or p. It is checked for embedded-message properties only when it starts with some other letter. An unknown class name beginning with "M" or "P" on an attachment that carries those properties is therefore not handled as an embedded message. Class-name recognition should apply one rule to every name and be easy to extend.

resolveExtractor first reads a class name from the container, trying property 805371934L and then 805371935L. If the string is non-empty, it switches on `className.charAt(0)`. Each of the cases 'm'/'M', 'a'/'A' and 'p'/'P' holds a chain of `StringUtil.compare(className, 0, prefix, 0, prefix.length(), true) == 0` tests. Each test is a case-insensitive prefix match against one hard-coded class name, and each match returns a specific extractor. Every one of those cases ends in `break`. The `default` case holds the only other class-name rule: if `hasOleProperties(propContainer)` is true, it returns a `MsOutlookMessageExtractor`.

The defect is in how those two kinds of rule combine. The "unknown name, but the container has the properties tested by hasOleProperties" rule sits only in `default`. A name starting with m, a or p that matches none of the prefixes in its case hits `break` and never reaches that rule. Control then leaves the switch and goes to the memory-pool and "\u0001CompObj" fallbacks. A name starting with any other letter gets the property check. The first character was only meant to narrow which prefixes are worth comparing, but it now also decides whether a whole category of attachment is recognised.

Take an attachment whose class name is "Media Clip" and whose container has property 1703966L, so hasOleProperties returns true. Today the 'M' case compares four prefixes, none match, and it breaks out. If the parent's memory pool is not empty, the result is an `OleAttachmentExtractor` built on a copy of it. Otherwise it is a `WordDataExtractor` when the list contains "\u0001CompObj", or a plain `OleAttachmentExtractor`. Now change the name to "Document", with identical properties. The default branch fires and a `MsOutlookMessageExtractor` comes back. Two attachments that differ only in the first letter of an unrecognised class name are handled in two unrelated ways.

I want one rule for every non-empty class name. First try each known prefix. If none matches, consult hasOleProperties. If that also fails, return nothing and let the existing storage-based fallbacks decide. Under that rule both "Media Clip" and "Document" with those properties resolve to `MsOutlookMessageExtractor`. Without the properties, both still fall through to the code after the class-name block, exactly as "Document" does today.

I considered keeping the switch and only moving the hasOleProperties check after it, so that every `break` lands on it. That fixes the symptom but keeps the awkward part. The first-letter dispatch duplicates what the prefix comparison already checks, since a case-insensitive prefix match can only succeed when the first characters agree ignoring case. It also forces every new known class name to be placed under the right pair of case labels. A missing label there silently produces this same kind of gap. The switch is an optimisation over at most eight string comparisons, and that does not justify it.

So I am pulling class-name resolution out of resolveExtractor into its own private static method, resolveByClassName. It takes the container and the already-read class name. It runs the eight prefix tests in a flat sequence and then applies the hasOleProperties rule. It returns null when the name does not identify the format. A small private helper, startsWithIgnoreCase, wraps the existing `StringUtil.compare(..., true) == 0` call. Each prefix is then written once rather than twice, so a prefix and its length can no longer drift apart. resolveExtractor keeps its outer shape. It still reads the two properties in the same order and still checks `StringUtil.isNullOrEmpty(className)`. Where the switch was, it calls resolveByClassName and returns the result when it is not null. The memory-pool branch and the CompObj branch after it are untouched.

The order of the flat sequence follows the old code: the spreadsheet, word-processor, presentation and photo-editor names, then the document-reader name, then "package", "pbrush" and "Picture (Metafile)". Order could only matter if one known prefix were itself a prefix of another, and none of these eight is. Each name still maps to the same extractor it mapped to before. For example, "Package" matched the 'P' case and then compared case-insensitively against "package", returning `OleDataExtractor`. In the new sequence it reaches the same comparison with the same arguments and returns the same type.

Dropping the first-letter filter means a name like "Document" is now also compared against all eight prefixes before the property check. That costs a few more string comparisons per attachment, which is negligible beside reading the storage. It is also safe. The helper passes exactly the arguments the old code passed, and the old code already called compare with class names much shorter than the prefix, such as a bare "M". Short names therefore reach compare the same way they did before.

There is a scoping detail in resolveExtractor. Later in the method it declares `OleAttachmentExtractor extractor = null;` in the method's outer block. The value returned by resolveByClassName lives inside the nested `if` blocks, which close before that declaration. Java would accept the same name there, but I will call it `resolved` so the two variables are never confused when reading the method.

The boundaries of the class-name logic stay where they are. If neither property is present, or the string is null or empty, resolveByClassName is never called. hasOleProperties is then still not consulted, as today. That keeps the change to what the task describes, unrecognised non-empty names. It does not also rewire how attachments with no class name are treated, and I would rather handle that separately if it turns out to be needed. hasOleProperties itself stays package-visible and unchanged, since other code in the package may probably call it.

For callers nothing in the signature moves. PropertyEntityWriter obtains the singleton through getInstance() and calls resolveExtractor with a container, an entry, a list and a storage. It gets an `OleFormatExtractor` back exactly as now. The only observable difference is the one the task asks for. Attachments whose unrecognised class name starts with m, a or p, and whose container satisfies hasOleProperties, now get a `MsOutlookMessageExtractor` instead of one of the storage-based fallbacks. The `ole` parameter stays unused, as it already is.

The Javadoc on resolveExtractor describes only its parameters and result, so I will add a sentence on the order in which it applies class-name rules and then the storage-based ones. The new methods get comments in the same `@param`/`@returns` style the file already uses, including the `*/` closing at the start of the line.

A test should pin the fixed case. Build a container with class name "Media Clip" and property 1703966L set, use a parent with an empty memory pool and a list without "\u0001CompObj", and assert that the result is a `MsOutlookMessageExtractor`. Then run the same setup with 1703967L instead, since either property satisfies hasOleProperties. A paired case without either property should still yield a plain `OleAttachmentExtractor`. A "Document" case should keep returning `MsOutlookMessageExtractor` when the properties are present.

Further tests should pin that nothing else regresses. Mixed-case versions of each known name, such as "PBRUSH" and "microsoft office word document 97", should still map to `PaintbrushExtractor` and `WordDataExtractor`. A "Package" name on a container that also has the message properties should still return `OleDataExtractor`, because known prefixes take precedence. An empty class name with the properties present should still reach the memory-pool and CompObj logic rather than the message extractor.

@@ -35,9 +35,71 @@
 		}
 		return false;
     }
+
+	/**
+	 *  Determines whether the OLE class name starts with the given prefix, ignoring case.
+	 *  @param className OLE class name read from the container
+	 *  @param prefix Known class name prefix
+	 *  @returns true if the class name starts with the prefix
+*/
+	private static boolean startsWithIgnoreCase(String className, String prefix)
+	{
+		return StringUtil.compare(className, 0, prefix, 0, prefix.length(), true) == 0;
+	}
+
+	/**
+	 *  Maps a non-empty OLE class name to an extractor. Known class name prefixes are checked first;
+	 *  a class name that matches none of them is treated as an embedded message
+	 *  whenever the container satisfies hasOleProperties, whatever letter the name starts with.
+	 *  @param propContainer The container containing the properties acting as a parent
+	 *  @param className OLE class name read from the container
+	 *  @returns OleFormatExtractor instance, or null if the class name does not identify the format
+*/
+	private static OleFormatExtractor resolveByClassName(MapiPropertyContainer propContainer, String className)
+	{
+		if (startsWithIgnoreCase(className, "Microsoft Office Excel Worksheet"))
+		{
+			return new ExcelFormatHolder();
+		}
+		if (startsWithIgnoreCase(className, "Microsoft Office Word Document"))
+		{
+			return new WordDataExtractor();
+		}
+		if (startsWithIgnoreCase(className, "Microsoft PowerPoint Presentation"))
+		{
+			return new PowerPointDataExtractor();
+		}
+		if (startsWithIgnoreCase(className, "Microsoft Photo Editor 3.0 Picture"))
+		{
+			return new PhotoEditorDataExtractor();
+		}
+		if (startsWithIgnoreCase(className, "Adobe Acrobat Document"))
+		{
+			return new AcrobatDataExtractor();
+		}
+		if (startsWithIgnoreCase(className, "package"))
+		{
+			return new OleDataExtractor();
+		}
+		if (startsWithIgnoreCase(className, "pbrush"))
+		{
+			return new PaintbrushExtractor();
+		}
+		if (startsWithIgnoreCase(className, "Picture (Metafile)"))
+		{
+			return new MetafileDataExtractor();
+		}
+		if (hasOleProperties(propContainer))
+		{
+			return new MsOutlookMessageExtractor();
+		}
+		return null;
+	}
 	
 	/**
 	 *  Determines the most relevant OLE extractor type, based on the properties of the container and the parent storage.
+	 *  A non-empty OLE class name is resolved first; only when it identifies no format are the
+	 *  memory pool and the entries of the parent storage consulted.
 	 *  @param propContainer The container containing the properties acting as a parent
 	 *  @param ole PropertyEntry for the OLE object
 	 *  @param list PList from the parent storage
@@ -57,59 +119,10 @@
 			String className = oleClass.getString();
 			if (!StringUtil.isNullOrEmpty(className))
 			{
-				switch (className.charAt(0))
+				OleFormatExtractor resolved = resolveByClassName(propContainer, className);
+				if (resolved != null)
 				{
-					case 'm':
-					case 'M':
-						if (StringUtil.compare(className, 0, "Microsoft Office Excel Worksheet", 0, "Microsoft Office Excel Worksheet".length(), true) == 0)
-						{
-							return new ExcelFormatHolder();
-						}
-						else if (StringUtil.compare(className, 0, "Microsoft Office Word Document", 0, "Microsoft Office Word Document".length(), true) == 0)
-						{
-							return new WordDataExtractor();
-						}
-						else if (StringUtil.compare(className, 0, "Microsoft PowerPoint Presentation", 0, "Microsoft PowerPoint Presentation".length(), true) == 0)
-						{
-							return new PowerPointDataExtractor();
-						}
-						else if (StringUtil.compare(className, 0, "Microsoft Photo Editor 3.0 Picture", 0, "Microsoft Photo Editor 3.0 Picture".length(), true) == 0)
-						{
-							return new PhotoEditorDataExtractor();
-						}
-						break;
-
-					case 'a':
-					case 'A':
-						if (StringUtil.compare(className, 0, "Adobe Acrobat Document", 0, "Adobe Acrobat Document".length(), true) == 0)
-						{
-							return new AcrobatDataExtractor();
-						}
-						break;
-
-					case 'p':
-					case 'P':
-						if (StringUtil.compare(className, 0, "package", 0, "package".length(), true) == 0)
-						{
-							return new OleDataExtractor();
-						}
-						else if (StringUtil.compare(className, 0, "pbrush", 0, "pbrush".length(), true) == 0)
-						{
-							return new PaintbrushExtractor();
-						}
-						else if (StringUtil.compare(className, 0, "Picture (Metafile)", 0, "Picture (Metafile)".length(), true) == 0)
-						{
-							return new MetafileDataExtractor();
-						}
-						break;
-
-					default:
-						if (hasOleProperties(propContainer))
-						{
-							return new MsOutlookMessageExtractor();
-						}
-						break;
-
+					return resolved;
 				}
 			}
 		}
